The 提交 button on the store profile page sends whatever has been filled in, even when photos the page marks with a red asterisk are absent. Those are both id card sides, the bank card, the storefront and the interior. The owner should instead be told which are missing, by name, and nothing should be sent until they are there. The qualification photo, needed only for special trades, must not hold anyone up. A photo that can no longer be replaced, because the id card is verified or a card change is pending, must not be clearable by long press either, since the owner could never refill it.

Submitting today is unconditional. `submitPerfectInfo` goes straight to `AccountApi.submitPerfectInfo` with the photo record as edited so far and the license code. Nothing between the tap on the button and the request looks at which slots are filled, so an owner who has uploaded only a bank card photo sends an incomplete application and learns about it, if at all, from whatever the server answers.

The page already tells the owner what is required, through hints that carry a red asterisk. Five slots fall under an unconditional one: the two id card sides, the bank card front, the storefront and the interior. The qualification photo is starred too, but only for special trades, and I have no reliable sign here of which trade counts as special. Demanding it would block ordinary shops, so I leave it out and say so in a comment beside the check.

The harder question is how to know that a slot is filled. The `_org` getters return the saved picture, and the present lock rule already treats a non-empty `_org` URL as a stored photo. A fresh upload, however, goes through the setters without that suffix, such as `setFrsfzzm_picid`, so the `_org` value alone would keep reporting a just-uploaded photo as missing. It would also keep reporting a just-cleared photo as present. I need the saved value plus whatever has changed on the page since.

I considered asking each `ImageView` whether it holds a drawable, because that looks like the shortest route. It ties the answer to image loading, though: a saved picture that is still loading or fails to load would count as missing, and a placeholder would count as present. Recording the values is steadier. `setPerfectPicture` receives both the view id and the new value, so one `SparseArray` keyed by view id, written just before its switch, captures each value that passes through it without touching the individual cases.

`hasPicture` then takes the recorded value if there is one and the saved URL otherwise, and accepts it only when it is neither empty nor "0", the marker for a cleared slot. Take a store whose front id card has no saved URL and whose upload has just returned "a.jpg". The saved value alone says the slot is empty, while the new lookup finds "a.jpg" and counts it as filled. If the storefront has a saved URL but the owner clears it, the lookup finds "0" and the slot is missing.

For a whole submission, suppose both id card sides, the storefront and the interior are present and the bank card has neither a saved URL nor a recorded change. The present code sends the request. The new code builds a list with one name, shows 请先上传：银行卡正面 and returns before the request is made. With two gaps, say the back of the id card and the interior, the message reads 请先上传：法人身份证背面、店内环境. With none, the list is empty and the call goes out with the same arguments as before.

Enforcing this exposes a trap in the lock rules. `onClick` refuses to open the picker for an id card side with a saved `_org` URL, and for the bank card while `getAtm_status()` is non-zero. `onLongClicked` checks only for a demo session before it builds its dialog. An owner could therefore clear a verified id card side, be told at submission that it is missing, and then be refused when tapping the slot to refill it. The new requirement would leave them stuck on the page.

Letting a cleared slot be picked again would also open the trap, but it would turn the long press into a way around the verified state. I prefer that the two gestures agree: what cannot be replaced cannot be cleared. So the rules move out of `onClick` into `isPhotoLocked`, which shows the same two messages as now and tells the caller to stop. The tap handler keeps its behaviour. The long press returns true for a locked slot, so the gesture is consumed and does not go on to act as a tap as well.

The recorded changes must not outlive the store they were made against. `initStore` reassigns `store` from the manager, and the page is probably drawn again from saved pictures after that, so I empty the record there. Keeping old entries could let a photo from before the refresh count as present when the slot on screen shows nothing. The check should describe what the owner is looking at, and clearing at this point keeps the two together.

An upload still in progress is a case worth being clear about. Nothing is recorded until `setPerfectPicture` runs, so a first photo for an empty slot counts as missing until then, and the owner sees its name in the message. That is the right answer, since the request would go out without it. Replacing an already saved photo is different: the slot still counts as filled by the saved one, and submitting early sends the record as it stands, just as now.

The binding class calls `onClick(v)` and returns the result of `onLongClicked(v)`, and both keep their signatures. The visible differences are the message in place of an incomplete request and the refusal to clear a locked photo. A branch or demo session gets the same check on submission, because the button makes no distinction here. I still have to check in the layout that none of the five slots sits in a section that can be hidden, since a hidden slot could not be filled.

Tests should pin down that a missing bank card photo stops the request and is named, that several gaps are listed in order, and that a missing qualification photo alone does not block. They should also cover an upload filling an empty slot, clearing a saved storefront photo making it missing again, and a long press on a verified id card side showing the verified message with no dialog. Finally, with all five photos present, the request should still go out once with the chosen license code.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +98,11 @@
      * local until submitted.
      */
     private Store store;
+    /**
+     * Photo values set on this page since the store was last read, keyed by slot view id; a
+     * cleared slot is recorded as "0".
+     */
+    private final SparseArray<String> changedPictures = new SparseArray<>();
 
     /**
      * The avatar goes through the crop helper; every other id opens the album picker, unless a
@@ -111,27 +117,7 @@
         if (UserSession.isDemoSession()) {return;}
 
         if (view.getId() != R.id.store_avatar) {
-            PerfectInfo perfectInfo = getOrCreatePerfectInfo();
-            // An id card side whose stored _org URL is non-empty counts as verified, so that slot
-            // can no longer be replaced.
-            if (perfectInfo != null) {//身份证审核成功 禁止点击
-                if (view.getId() == R.id.iv_idcard
-                        && !TextUtils.isEmpty(perfectInfo.getFrsfzzm_picid_org())) {
-                    ToastUtils.showInfo(this, "您的身份证信息已核实!");
-                    return;
-                }
-                if (view.getId() == R.id.iv_idcard_reverse
-                        && !TextUtils.isEmpty(perfectInfo.getFrsfzbm_picid_org())) {
-                    ToastUtils.showInfo(this, "您的身份证信息已核实!");
-                    return;
-                }
-            }
-            // Any non-zero atm_status blocks a new bank card photo, which the toast describes as a
-            // card change still in progress.
-            if (view.getId() == R.id.iv_bankcard && store.getAtm_status() != 0) {
-                ToastUtils.showInfo(this, "您的换卡申请正在处理中，请耐心等待");
-                return;
-            }
+            if (isPhotoLocked(view.getId())) {return;}
             // Single-choice picker with the camera allowed and two grid columns; the tapped view
             // travels with the result so the upload knows which slot to fill.
             Album.image(this).singleChoice()
@@ -165,6 +151,8 @@
     public boolean onLongClicked(final View view) {
         // Returning false in demo mode leaves the long press unconsumed and shows no dialog.
         if (UserSession.isDemoSession()) {return false;}
+        // A locked slot could not be refilled after clearing, so it only shows the reason.
+        if (isPhotoLocked(view.getId())) {return true;}
         new DialogUtil.DialogBuilder().addItem("", new DialogUtil.OnDialogClickListener() {//删除
             @Override
             public void onClick() {
@@ -262,7 +250,50 @@
     @BindView(R.id.tv_supplement) TextView tvSupplement;//补充说明
     @BindView(R.id.tv_qualify) TextView tvQualify;//相关资质照片说明
 
+    /**
+     * Tells the user why a photo slot is locked and returns true, or returns false when the slot
+     * may be replaced or cleared.
+     */
+    private boolean isPhotoLocked(int viewId) {
+        PerfectInfo perfectInfo = getOrCreatePerfectInfo();
+        // An id card side whose stored _org URL is non-empty counts as verified.
+        if ((viewId == R.id.iv_idcard && !TextUtils.isEmpty(perfectInfo.getFrsfzzm_picid_org()))
+                || (viewId == R.id.iv_idcard_reverse
+                && !TextUtils.isEmpty(perfectInfo.getFrsfzbm_picid_org()))) {//身份证审核成功 禁止修改
+            ToastUtils.showInfo(this, "您的身份证信息已核实!");
+            return true;
+        }
+        // Any non-zero atm_status locks the bank card photo, which the toast describes as a card
+        // change still in progress.
+        if (viewId == R.id.iv_bankcard && store.getAtm_status() != 0) {
+            ToastUtils.showInfo(this, "您的换卡申请正在处理中，请耐心等待");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A value set on this page wins over the saved URL; "0" marks a cleared slot.
+     */
+    private boolean hasPicture(int viewId, String savedUrl) {
+        String url = changedPictures.get(viewId, savedUrl);
+        return !TextUtils.isEmpty(url) && !"0".equals(url);
+    }
+
     private void submitPerfectInfo() {
+        // These slots carry a red asterisk in their hints; 相关资质照片 is required only for
+        // special trades, so it is not checked here.
+        PerfectInfo info = getOrCreatePerfectInfo();
+        ArrayList<String> missing = new ArrayList<>();
+        if (!hasPicture(R.id.iv_idcard, info.getFrsfzzm_picid_org())) missing.add("法人身份证正面");
+        if (!hasPicture(R.id.iv_idcard_reverse, info.getFrsfzbm_picid_org())) missing.add("法人身份证背面");
+        if (!hasPicture(R.id.iv_bankcard, info.getYhkzm_picid_org())) missing.add("银行卡正面");
+        if (!hasPicture(R.id.iv_store, info.getDoor_pic_org())) missing.add("店铺门头");
+        if (!hasPicture(R.id.iv_environment, info.getAmb_pic_org())) missing.add("店内环境");
+        if (!missing.isEmpty()) {
+            ToastUtils.showInfo(this, "请先上传：" + TextUtils.join("、", missing));
+            return;
+        }
         // Sends the PerfectInfo as edited so far along with the code from getLicenseTypeValue,
         // which is null when no type is checked.
         AccountApi.submitPerfectInfo(getOrCreatePerfectInfo(), getLicenseTypeValue())
@@ -322,6 +353,8 @@
 
     private void initStore() {
         store = StoreManager.getInstance().getStore();
+        // The slots are shown from the saved pictures again, so earlier changes no longer count.
+        changedPictures.clear();
         // A new crop helper is built on every call, not only in onCreate.
         imagePicker = new ImageCropHelper(this);
     }
@@ -553,14 +586,15 @@
     }
 
     /**
-     * Maps a photo view id to its PerfectInfo field; ids outside the fourteen slots change
-     * nothing.
+     * Maps a photo view id to its PerfectInfo field and records the value for the submit check;
+     * ids outside the fourteen slots change no field.
      */
     private void setPerfectPicture(int viewId, String imgUrl) {
         PerfectInfo perfectInfo = getOrCreatePerfectInfo();
         if (perfectInfo == null) {
             perfectInfo = new PerfectInfo();
         }
+        changedPictures.put(viewId, imgUrl);
         switch (viewId) {
             //法人身份证正面
             case R.id.iv_idcard:
